The start and guide tests only cover the first launch of someone without a session. Nobody checks what the start screen does for a user who already has a session but has never seen the guide. The logged-in branch of the guide's last-page button is checked only for where it leads. It is not checked for finishing the guide, and it is not checked for storing the guide flag when it is the first run. I want both paths covered, so that a regression in the logged-in first-run flow, which would show the guide again or leave it open, gets caught.

The first test drives the start activity through three stored states: nothing stored, the guide flag set, and a session. Only one combination is missing, a session with no guide flag. That state is realistic. It probably arises when someone signs in on a fresh install or after the local flag is cleared. The guide activity clearly has a branch for it, because `IF_LOGIN` true sends the last-page button to `MainActivity`. Yet nothing checks that the start activity ever hands the guide `IF_LOGIN` true. Today the only launch that reaches the guide asserts `getBooleanExtra(SetupActivity.IF_LOGIN, true)` is false.

So I want a separate test. It calls `loginAs("13800000001", "abc123")` with the flag untouched and checks that the flag is still unset. It then launches `SetupActivity` with no intent and expects a `GuideActivity` whose `IF_LOGIN` extra reads true. I read it with a default of false so that a missing extra fails the check. The existing test does the mirror image with a default of true. With the present lines this combination goes unchecked. With the new test the expected result is a guide activity carrying `IF_LOGIN` = true.

This rests on the start activity checking the guide flag before acting on the session. The first test's ordering suggests so: a set flag without a session goes to login, and no flag without a session goes to the guide. I still have to confirm that the session branch does not bypass the guide. If it does, the new test exposes exactly that.

In the first test I also want to pin down who stores the flag. The test calls `setGuideShow()` itself after the first launch, which implies the start activity does not set it. I add an assertion right after the first guide check that `getGuideShow()` is still false. If the start activity started storing the flag on its own, the guide would silently never show again. This is a stricter check, not a looser one.

The guide test currently opens the guide with `false` first, so that is the run that stores the flag. The `true` branch then runs with the flag already set. It only checks the class name of the started activity. It checks neither `isFinishing()` nor the flag. I add `assertTrue(guide.isFinishing())` to that branch, because a guide left on the back stack behind the main screen would be a visible bug. I also add that the flag is still set afterwards.

That alone does not show that the logged-in button stores the flag, because the earlier run already did. So I add a second guide test that starts from a clean state. It first asserts the flag is false, then calls `openGuide(true)` and expects three things: the flag is now true, the next started activity is `MainActivity`, and the guide is finishing.

Another option is to reorder the existing guide test so the `true` run comes first. That would only move the gap to the `false` branch, so a separate test is cleaner. Each test then starts from the state it describes.

Both new tests assume each test begins with nothing stored locally. The first test already relies on that when its first launch lands on the guide. The base class probably resets the preferences that `LocalInfoUtils` uses. The explicit `assertFalse` on `getGuideShow()` at the start of each new test makes that assumption visible, so a leak between tests fails loudly instead of passing by accident.

The `openGuide` helper needs no new parameters. Its doc comment says callers read the intent the button started. Callers now also check whether the guide finished, so I extend that sentence. I also update the file's header comment. It currently says the first launch leads to the guide and that "on the first run" the button stores the flag. It should now say that a session on first launch yields `IF_LOGIN` true, that whichever run comes first stores the flag, and that the guide finishes in both cases. Everything else stays as it is: the update-model check, the login fragment name check, and the three-page count. Every new call and import is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Launches the start activity with no intent and follows the activity it starts, which depends on
- * what is stored locally. A first launch leads to the guide, a set guide flag leads to the login
- * fragment, and an existing session leads to the main screen. The guide's last-page button is then
- * checked for both values of the IF_LOGIN extra; on the first run it stores the guide flag and
- * finishes the guide.
+ * what is stored locally. A first launch leads to the guide, with IF_LOGIN false without a session
+ * and true with one; a set guide flag leads to the login fragment, and an existing session leads to
+ * the main screen. The guide's last-page button is then checked for both values of the IF_LOGIN
+ * extra; whichever run comes first stores the guide flag, and the button finishes the guide in
+ * both cases.
  */
 package com.calriria.mall.activity;
 
@@ -34,6 +35,8 @@
         Activity guide = waitNext(launch(SetupActivity.class, null));
         assertTrue(guide instanceof GuideActivity);
         assertFalse(guide.getIntent().getBooleanExtra(SetupActivity.IF_LOGIN, true));
+        // Only the guide's button stores the flag; the start activity must leave it unset.
+        assertFalse(LocalInfoUtils.getInstance().getGuideShow());
 
         LocalInfoUtils.getInstance().setGuideShow();
         Activity login = waitNext(launch(SetupActivity.class, null));
@@ -49,6 +52,16 @@
     }
 
     @Test
+    public void startOpensGuideWithLoginFlagOnFirstLaunchWithASession() {
+        // A session without the guide flag: the guide still comes first, told that the user is in.
+        loginAs("13800000001", "abc123");
+        assertFalse(LocalInfoUtils.getInstance().getGuideShow());
+        Activity guide = waitNext(launch(SetupActivity.class, null));
+        assertTrue(guide instanceof GuideActivity);
+        assertTrue(guide.getIntent().getBooleanExtra(SetupActivity.IF_LOGIN, false));
+    }
+
+    @Test
     public void guideThirdPageButtonStoresFlagAndOpensLoginOrMain() {
         GuideActivity guide = openGuide(false);
         assertTrue(LocalInfoUtils.getInstance().getGuideShow());
@@ -57,11 +70,23 @@
 
         guide = openGuide(true);
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        assertTrue(LocalInfoUtils.getInstance().getGuideShow());
+    }
+
+    @Test
+    public void guideThirdPageButtonStoresFlagWhenOpenedWithASession() {
+        assertFalse(LocalInfoUtils.getInstance().getGuideShow());
+        GuideActivity guide = openGuide(true);
+        assertTrue(LocalInfoUtils.getInstance().getGuideShow());
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 
     /**
      * Starts the guide with the given IF_LOGIN extra, checks that it has three pages, and taps the
-     * button on the last page, index 2. Callers then read the intent that button started.
+     * button on the last page, index 2. Callers then read the intent that button started and check
+     * that the guide is finishing.
      */
     private static GuideActivity openGuide(boolean loggedIn) {
         GuideActivity guide = launch(GuideActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
